Fix how the application lifecycle observer is hooked up to the process lifecycle. Today it only works if the observer is first requested on the main thread. A first request from a background thread fails, and so does the feature data source, cart service or shop list being built at that moment. The observer also stays attached after Koin is closed, so a restarted Koin leaves a stale observer receiving app events beside the new one. Resolving it should work from any thread, without blocking the caller, and closing Koin should detach it. Main-thread requests should still return an observer that is already attached.

The single for `ApplicationLifeCycleObserver` is lazy, so `provideApplicationLifeCycleObserver` runs on whichever thread asks for the observer first. That function constructs the observer, calls `ProcessLifecycleOwner.get().lifecycle.addObserver(observer)` directly and returns it. Nothing in it looks at the current thread. The process lifecycle registry is main-thread only, and current versions of the lifecycle library enforce this by throwing `IllegalStateException` from `addObserver` when it is called elsewhere.

The first requester is often not somebody asking for the observer itself. The comment on the definition says that `FeatureDataSource`, `CartService` and both shop list repositories receive this instance. If any of them is resolved first from a worker thread or a coroutine on a background dispatcher, the observer is created there as a side effect. Whether the failure happens therefore depends on which code path wins at startup, which makes it hard to notice and hard to explain. I have not checked which callers do this today, but the definition gives them no protection.

There is a second gap in the same registration. `ProcessLifecycleOwner` lives as long as the process, while the single lives only as long as the Koin instance that holds it. The definition has no close callback, so closing Koin drops the single but leaves the observer in the process-wide registry. The claim in the comment that it is added only once holds for one Koin instance, not for the process.

Two examples make this concrete. Suppose the app is resumed and a background thread is the first to request `CartService`. Under the present lines, `addObserver` throws, Koin reports a failed instance creation, and the cart service is not built. Under the new lines, the observer is returned at once, the registration is queued on the main looper, and when it runs the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` in turn. For the second example, suppose Koin is started, the observer is resolved, Koin is closed, started again and the observer is resolved again. At present two observers are then attached. With the new lines, only the second remains once the main looper has processed the queued removal.

For the thread problem I check whether `Looper.myLooper()` is the main looper. If it is, I call `addObserver` synchronously, so main-thread callers keep what they have now: an observer that is attached before it is returned. If it is not, I post the same call to a `Handler` on the main looper and return straight away.

The tempting alternative is to post and then wait for the main thread to finish, which would keep the guarantee that the observer is always attached on return. I reject it because the code runs inside the creation of a Koin single, and Koin guards that creation with a lock. If the main thread requests the same single while the background thread is waiting for it, each waits for the other and the app hangs. Creating the single eagerly at startup is another option, but it would also pull its dependency forward and would only work if Koin is started on the main thread.

The cost of not waiting is a short window in which a background caller holds an observer that is not attached yet. I think this is acceptable, because the registry brings a late observer up to its current state when it is added. The observer does not see transitions that were already undone: if the app came to the foreground and left again before the queued call runs, it gets only `ON_CREATE`. The final state is still right, and the function's KDoc has to describe this window instead of promising immediate delivery to everyone.

For the second gap I attach `onClose` from the Koin DSL to the definition. Koin passes a nullable value there, since the single may never have been created, so a safe call is enough to skip that case. The callback then removes exactly the instance this definition created, and it needs no global bookkeeping.

The removal needs more care than the registration. `removeObserver` is also main-thread only, but running it synchronously when the caller happens to be on the main thread would open a race. A background request may have queued an `addObserver` that has not run yet. An immediate removal would then find nothing to remove, and the queued call would attach the observer afterwards for good. So I always post the removal, even from the main thread. Messages posted to one looper without a delay run in order, so the removal always follows any pending registration. Events that the main looper handles before the queued removal may still reach the old observer, which is harmless for such a short time.

I build the `Handler` inside the helper functions instead of keeping it in a top-level property. A top-level property would touch the main looper as soon as this file's class is initialised, even for code that only wants the module value. Creating a handler twice per Koin lifetime costs nothing, and ordering depends on the shared looper, not on sharing a handler object.

The surrounding comments have to follow. The file header should say how the observer is tied to the process lifecycle, and the KDoc on `repositoryModule` should state that a definition runs on the requesting thread, because that is the fact behind this bug and the next author of a provider needs it. The comment on the single should say that it is attached once per Koin instance and detached on close. The type of the definition and the way it is requested do not change, so consumers need no adjustment.

A test should resolve the observer from a background thread, check that no exception is thrown, then idle the main looper and check that it is attached. A second should resolve on the main thread and check that it is attached before the looper is idled. A third should close Koin and check that the observer is gone after idling, including when the background registration is still pending at close. These need a controllable main looper, so probably Robolectric or an instrumented test.

@@ -5,12 +5,16 @@
  * repositories take userState from the single ConfigurationRepository, so they all read the same
  * state object. Two ShopListRepository singles differ only in ListMode and are told apart by the
  * "PRODUCT" and "DINNER" qualifiers. DinnerBuilderRepository is wired to the "PRODUCT" one.
+ * ApplicationLifeCycleObserver is attached to the process lifecycle when it is created and detached
+ * when Koin is closed. Both happen on the main thread, whichever thread triggers them.
  */
 package no.norsatix.tienda.di
 
 import com.belretec.messenger.support.TokenManager
 import no.norsatix.tienda.data.repository.user.token.StoredTokenManager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import no.norsatix.tienda.data.repository.PerksRepository
 import no.norsatix.tienda.data.repository.base.feature.FeatureManager
@@ -66,10 +70,15 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Every get() below is resolved when its definition is first requested. A dependency with no
  * matching definition in any loaded module makes that request fail at runtime, not at startup.
+ *
+ * A definition runs on the thread that requests it first, which may be a background thread.
+ * Providers that touch main-thread-only APIs have to switch threads themselves, and must not block
+ * while doing so, because Koin holds a lock while it creates a single.
  */
 val repositoryModule = module { defineRepositories() }
 
@@ -81,10 +90,16 @@
     // this@single is the Koin Scope receiver, which lets the private Scope extension providers
     // call get() themselves.
     single { this@single.provideSharedPreferenceHelper() }
-    // Kept as a single so the observer is created, and added to the process lifecycle, only once.
-    // FeatureDataSource, CartService and both shop list repositories all receive this same
-    // instance.
-    single { this@single.provideApplicationLifeCycleObserver() }
+    // Kept as a single so the observer is created, and added to the process lifecycle, only once
+    // per Koin instance. FeatureDataSource, CartService and both shop list repositories all
+    // receive this same instance.
+    // The process lifecycle outlives Koin, so the observer is detached again on close. The value
+    // is null there if the observer was never requested.
+    single {
+        this@single.provideApplicationLifeCycleObserver()
+    } onClose { observer ->
+        observer?.let { detachFromProcessLifecycle(it) }
+    }
 
     single { ConfigurationDataSource(get(), get(), get(), get()) }
 
@@ -176,13 +191,39 @@
 private fun Scope.provideSharedPreferenceHelper(): SharedPreferenceHelper = SharedPreferenceHelperImpl(get())
 
 /**
- * The observer is attached to ProcessLifecycleOwner before it is returned. Every consumer
- * therefore gets an observer that already receives app-wide foreground and background events.
+ * When requested on the main thread, the observer is attached to ProcessLifecycleOwner before it
+ * is returned. When requested on another thread, it is returned at once and attached as soon as
+ * the main thread gets to it. The lifecycle then brings it up to the current state, so a late
+ * observer still learns whether the app is in the foreground.
  */
 private fun Scope.provideApplicationLifeCycleObserver(): ApplicationLifeCycleObserver {
     val observer = ApplicationLifeCycleObserver(get())
-    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    attachToProcessLifecycle(observer)
     return observer
+}
+
+/**
+ * Lifecycle observers may only be added on the main thread. This never waits for the main thread,
+ * since that thread may itself be waiting for Koin to finish creating the observer.
+ */
+private fun attachToProcessLifecycle(observer: ApplicationLifeCycleObserver) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+    }
+}
+
+/**
+ * The removal is always posted, even from the main thread. That way it runs after an attachment
+ * that is still queued, which would otherwise attach the observer for good after the removal.
+ */
+private fun detachFromProcessLifecycle(observer: ApplicationLifeCycleObserver) {
+    Handler(Looper.getMainLooper()).post {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+    }
 }
 
 private fun Scope.provideFeatureDataSource(): FeatureDataSource {
